When the document read CSV export fails, the response is already marked as a CSV attachment, so the error can reach the user as a broken or half-written file. An unusable character set does this too, and its exception says little about what is wrong. A missing or unknown action type is not refused clearly by either the export or the screen view.

A failure while the CSV is being produced should leave the response untouched. Both entry points should reject a missing or unknown action type after the existing checks, and bad request values should give messages that say what is wrong.

The export works out the file name and then immediately calls setupFileDownloadResponseHeader, before it has anything to send. Right after that it opens an OutputStreamWriter directly on response.getOutputStream() and hands it to the CSVWriter. From then on, everything that can go wrong does so on a response that already claims to be a CSV attachment.

That order is the cause of the main problem. The existing comment justifies it by saying that headers cannot change once the response is committed. That is true, but it only requires the headers to precede the body on the wire. It does not require them to precede the work that produces the body. A failing query, a failing row or a bad encoding name all surface after the attachment header is in place, and whatever error page follows probably inherits it.

The character set shows this most plainly. Take binder 12, record 345 and a form whose character set is "no-such-set". Today the attachment header for the file ending in _12_345.csv is set first, and only then does the OutputStreamWriter constructor throw UnsupportedEncodingException, whose message is little more than the bare name. With the new order the same input stops while the writer is being created, before any header is set, and the message reads "Unsupported CSV character set: no-such-set".

The second gap is the action type. The class comment names three kinds: read counts per group, accounts that read and accounts that did not. Nothing in front of the page size setting on the screen side, or in front of the file name on the export side, verifies that the form holds one of them. The export simply formats whatever is there with %s, so a type of "foo" becomes foo_12_345.csv and a missing one becomes null_12_345.csv.

What follows for an unknown type is probably a file without any rows, because no query is chosen, and then the line at the end logs a successful download. Even a genuine empty result has a header row, but nothing tells the user that the type was wrong. For a missing type the comparison further down probably ends in a NullPointerException, which tells whoever reads the log nothing about the request. On the screen, an unknown type probably renders a page without a list.

For the first problem I collect the CSV in a ByteArrayOutputStream and touch the response only once csv.flush() has returned. The writer, the CSVWriter and the code that fills it can stay as they are, because they only need a different stream underneath. After the flush I set the headers, copy the bytes to the servlet stream and flush that stream, which keeps the final push to the client that the present flush gives.

An alternative is to keep the early headers and call response.reset() when something fails. That depends on the response not being committed yet, and a long export can outgrow the container's buffer before the failing row is reached. At that point half a file has gone out and there is nothing left to reset. Building first avoids the question altogether for every failure in production of the CSV.

Moving only the header call to the end, while still writing straight to the response, is not good enough either. Once the container buffer fills, the response commits and the late headers are silently ignored, so large exports would lose their file name. The memory buffer is what makes the late header call safe.

The cost is that the encoded text sits in memory for the length of the request. The export probably holds its full result list in memory anyway, so this adds a proportional amount and not a new kind of load. It also means the browser sees nothing until the file is ready, which I accept, since an incomplete statistics file is worse than a short wait.

For the action type I want one check shared by both entry points, so that they cannot drift apart on which types are valid. It runs directly after the option check in each method. That position matters: a request that is already refused for its binder, record, rights or option keeps getting the error it gets now, and the type is only judged for a request that would otherwise go on to query.

I choose IllegalArgumentException over ActionErrorException for these cases. ActionErrorException takes a message key, and the closest key at hand is the one for the disabled reader-info option. Showing that for a wrong type would tell the user something false. A new key would need matching resource text elsewhere. A wrong type or encoding name is a malformed request and not a state the user can fix, so a plain exception with a precise text suits it, and both methods already sit in a flow that lets exceptions propagate.

The missing and the unknown case get separate texts, for the type as well as for the character set. With "foo" the message is "Unsupported document read action type: foo"; with no type it is "Document read action type is not specified". For the encoding I keep the original UnsupportedEncodingException as the cause, so nothing that is available today is lost. Anything that catches UnsupportedEncodingException specifically around this action would notice the different type; I consider that unlikely, but it is worth checking.

One failure remains outside this: the connection can still break while the finished bytes are being copied out. Nothing on the server can take back what has been sent by then. The exception propagates before the success line is logged, so the log does not claim a download that did not happen. The comments that describe the early headers and the flush to the response stream become false and have to be rewritten, and the class comment should mention both the type check and the in-memory build.

A test should pin down four things. A valid export with UTF-8 yields the same bytes, file name and content type as before. An unsupported or missing character set throws without a Content-Disposition header on the response. A query that throws leaves the response equally untouched. And "foo" or null as the action type is refused by both entry points, while a disabled option combined with a bad type still reports the option error, which proves the order of the checks.

@@ -4,12 +4,17 @@
  * which caches it in the request attribute "binder". They then require a positive record id, a
  * visible binder, view rights on the record and the cabinet's reader-info option, in that order.
  * Only then do they query DocumentReadUtils according to the form's action type: read counts per
- * group, accounts that read, or accounts that did not. The selected search groups scope every
- * query, and the two methods treat an empty selection differently.
+ * group, accounts that read, or accounts that did not. A missing or any other type is refused
+ * before the query. The selected search groups scope every query, and the two methods treat an
+ * empty selection differently. The CSV is built completely in memory before the response is
+ * touched, so an export that fails while it is being built is not sent as a file.
  */
 package jp.co.fenritia.insuite.brd.action;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,6 +140,10 @@
                         "BRD");
             }
 
+            // Without a known type no list would be set below, and the view would have nothing to
+            // render.
+            this.checkActionType(actionForm);
+
             // 一覧の1ページあたりの表示件数
             int defaultRow = Application.getHibikiApplication().getSystemDefault().defaultInt(
                     "hibiki.brd.document-reading.info.page-size",
@@ -308,17 +317,22 @@
                         "BRD");
             }
 
+            // The type is part of the file name and selects the query, so it is checked before
+            // either is built.
+            this.checkActionType(actionForm);
+
             // CSVに書き込み
             // ファイル名は[書類閲覧情報の種類, binderId, recordId].csv
+            // With binder 12 and record 345 the file is named the action type followed by
+            // _12_345.csv.
             String fileName = String.format("%s_%d_%d.csv", actionForm.getActionType(), actionForm.getBinderId(),
                     actionForm.getRecordId());
-            // Headers are set before the body is written, since they cannot change once the
-            // response is committed; with binder 12 and record 345 the file is named the action
-            // type followed by _12_345.csv.
-            this.setupFileDownloadResponseHeader(request, response, fileName);
-            // The character set comes from the form, so the client chooses the CSV encoding; the
-            // writer wraps the raw servlet output stream.
-            Writer writer = new OutputStreamWriter(response.getOutputStream(), actionForm.getCsvCharSet());
+            // The CSV is collected in memory first. The response stays untouched until all rows
+            // are complete, so a failure on the way is not delivered as a CSV attachment.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // The character set comes from the form, so the client chooses the CSV encoding; an
+            // unusable one is refused here.
+            Writer writer = this.createCsvWriter(content, actionForm.getCsvCharSet());
             CSVWriter csv = new CSVWriter(writer);
 
             // One row list is reused for every record and cleared at the start of each loop, so
@@ -429,8 +443,16 @@
                 }
             }
 
-            // Flushing pushes buffered CSV text through the writer to the response stream.
+            // Flushing pushes buffered CSV text through the writer into the memory buffer.
             csv.flush();
+
+            // The CSV is complete, so the response can now be marked as a download. Headers are
+            // set before the body is sent, since they cannot change once the response is
+            // committed.
+            this.setupFileDownloadResponseHeader(request, response, fileName);
+            OutputStream out = response.getOutputStream();
+            content.writeTo(out);
+            out.flush();
 
             this.log.info(String.format("Successful downloaded file %s", fileName));
             // Returns null because the response body is already written; a forward at this point
@@ -441,6 +463,44 @@
             // Same denial as the screen view when the binder is not visible or has the
             // TYPE_INVISBLE type.
             throw new ActionErrorException("Error.message.accessDenied", "BRD");
+        }
+    }
+
+    /**
+     * 書類閲覧情報の種類が指定されており、対応しているものであることを確認する。
+     *
+     * @param actionForm DocumentReadForm
+     * @throws IllegalArgumentException 種類が未指定、または対応していない場合
+     */
+    private void checkActionType(DocumentReadForm actionForm) {
+        if (actionForm.getActionType() == null) {
+            throw new IllegalArgumentException("Document read action type is not specified");
+        }
+        if (!actionForm.getActionType().equals(DocumentReadForm.ACTION_TYPE_READ_COUNT)
+                && !actionForm.getActionType().equals(DocumentReadForm.ACTION_TYPE_READ_DETAIL)
+                && !actionForm.getActionType().equals(DocumentReadForm.ACTION_TYPE_UNREAD_DETAIL)) {
+            throw new IllegalArgumentException("Unsupported document read action type: "
+                    + actionForm.getActionType());
+        }
+    }
+
+    /**
+     * 指定された文字コードでCSVを書き込むWriterを生成する。
+     *
+     * @param out 出力先
+     * @param charSet 文字コード
+     * @return Writer
+     * @throws IllegalArgumentException 文字コードが未指定、または対応していない場合
+     */
+    private Writer createCsvWriter(OutputStream out, String charSet) {
+        if (charSet == null) {
+            throw new IllegalArgumentException("CSV character set is not specified");
+        }
+        try {
+            return new OutputStreamWriter(out, charSet);
+        } catch (UnsupportedEncodingException e) {
+            // The original message is little more than the name, so the context is added here.
+            throw new IllegalArgumentException("Unsupported CSV character set: " + charSet, e);
         }
     }
 
